A group-buy record row shows the attribute text of only the order's first item, so a seller preparing a multi-item order can miss the rest. Show every item's attribute, one per line in order, skipping blank ones; an order with no items should show blank text.

When a row is bound, the code takes the orderItemList array of the order and sets attrTV from index 0 alone. Anything at index 1 or later is silently dropped, and nothing on the row hints that more exists. Since the row is where someone reads what a buyer ordered, a partial answer is misleading. The fixed index also means an empty array throws an out-of-bounds exception while the row is being bound.

I want to build the text from the whole array in a small private helper and keep the binding step a single setText call. Adding a view per item would mean changing the row layout and managing child views on recycled rows, which is far more than this needs. A marker such as a count after the first attribute would say that something is missing without saying what. A line break is a safer separator than a comma, because an attribute value may well contain commas itself.

With items whose attributes are "Red, L" and "Blue, M", the row shows just "Red, L" today; it will show "Red, L" and "Blue, M" on two lines. With the single item "Red, L" the text is the same before and after. Entries with a null or empty attribute are skipped, so "Red, L", null, "Blue, M" gives two lines with no gap between them. An empty array yields an empty string, which also clears whatever a recycled row held. Identical attributes are kept as separate lines, since they are separate items. An order lacking orderItemList altogether still fails as it does now; I leave that alone.

The comment about the first entry has to change with the behaviour. A test should pin down item order, the skipped blanks, the absence of a trailing line break and the empty array. It still has to be checked that the row layout lets attrTV grow beyond one line.

@@ -96,8 +96,8 @@
         // yyyy-MM-dd.
         holder.dateTV.setText(DateUtil.currentTimeMillisToDate(tmp.getLongValue("dateCreated"), "yyyy-MM-dd"));
         JSONArray attrArray = tmp.getJSONArray("orderItemList");
-        // Only the first entry of orderItemList supplies the attribute text.
-        holder.attrTV.setText(attrArray.getJSONObject(0).getString("attribute"));
+        // Every entry of orderItemList contributes its attribute text, one per line.
+        holder.attrTV.setText(joinAttributes(attrArray));
         // A new call listener is attached on every bind, so the contact view dials the phone of
         // the order now shown.
         holder.contactTV.setOnClickListener(new OnCallListener(tmp.getString("contactPhone"), mContext));
@@ -112,6 +112,22 @@
             holder.arrivedTV.setOnClickListener(this);
         }
         return convertView;
+    }
+
+    // Entries without an attribute are skipped, so they leave no blank line in the row.
+    private String joinAttributes(JSONArray items) {
+        StringBuilder attrs = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String attr = items.getJSONObject(i).getString("attribute");
+            if (attr == null || attr.isEmpty()) {
+                continue;
+            }
+            if (attrs.length() > 0) {
+                attrs.append('\n');
+            }
+            attrs.append(attr);
+        }
+        return attrs.toString();
     }
 
     @Override
